The alarm tests only ever put alarms on one exam. They show that a second choice on the same exam replaces the first. Nothing shows that alarms on two different exams coexist, or that replacing one exam's alarm leaves another exam's alarm alone. A regression where every exam shares one scheduled alarm, so that setting a second exam silently drops the first, would pass today's suite. I want the alarm tests to cover two exams with alarms at once: both stored, both scheduled, both labelled. Re-setting one of them must leave the other untouched.

Today the alarm tests all go through exam 101, "Giải tích 1". settingAnAlarmStoresAndSchedulesIt sets one six-hour alarm. It checks the stored AlarmTag, the next scheduled alarm and the row label. alarmDialogOtherHoursReplaceTheAlarmAndCancelKeepsNone sets a six-hour alarm and then a custom two-hour alarm on the same exam. It asserts that exactly one alarm is scheduled, at the two-hour time. It then cancels the dialog on "Tiếng Anh 1" and asserts that no tag exists for exam 100 and that the scheduled count is still 1.

Those checks hold whether alarms are keyed per exam or whether the app keeps a single alarm slot for everything. With one shared PendingIntent, the replace test would pass in exactly the same way, because replacing is all it asks for. The gap is the case where two exams both carry an alarm. That is the ordinary use of the feature, since students set alarms for several exams in a term.

The obstacle to writing such a test is beforeExam. It hard-codes exam 101 as seven days ahead at 7h30, and I have no dependable date for any other exam in the data. Rather than guess field names for exam dates, I can use the existing addFirst helper. It copies exam 101 into a new row, 102, and changes only Ten_mon to "Toán rời rạc". A copy keeps the date, start time, term and _owner. So beforeExam(hours) is correct for both exams, and the new row lands in the same term group as "Giải tích 1", which the other alarm tests reach without opening a group. The beforeExam doc comment should then say that it also covers copies of exam 101.

To compare the schedules I want the whole set of alarms, not just the next one. getNextScheduledAlarm and peekNextScheduledAlarm only show one alarm, and a size check says nothing about the times. So I add a small helper, triggerTimes. It walks alarms().getScheduledAlarms(), collects each triggerAtTime and sorts the result. Sorting makes the assertion independent of the order in which the shadow keeps its list. This needs ArrayList, Collections and List from java.util, plus Arrays for building the expected lists, so those imports go in next to the java.time ones.

The new test, alarmsOnDifferentExamsAreKeptApart, adds exam 102 before login. It sets "6 giờ" on "Giải tích 1" and "Khác" with 3 hours on "Toán rời rạc". Both tags must be stored with their own dates: 101 at beforeExam(6) and 102 at beforeExam(3). triggerTimes must equal the list beforeExam(6), beforeExam(3), and six hours before the exam is the earlier of the two, which fixes that order after sorting. Both labels must be on screen.

The test then re-sets "Giải tích 1" to "Khác" with 1 hour. The schedule must now be beforeExam(3), beforeExam(1). Tag 102 must still hold beforeExam(3), tag 101 must move to beforeExam(1), the labels for 3 and 1 hours must show, and the six-hour label must be gone. This half is what a shared-slot bug would break: the 102 alarm would vanish or be overwritten.

Worked through with the current code, take a run where today is such that the exam is at 07:30 seven days ahead. beforeExam(6) is 01:30 that day and beforeExam(3) is 04:30. If the app kept one alarm for everything, getScheduledAlarms would hold a single entry at 04:30 after the second setAlarm. triggerTimes would return only [04:30], and the new assertion expecting [01:30, 04:30] fails. With alarms kept per exam, it returns both times. After the re-set it returns [04:30, 06:30], since beforeExam(1) is 06:30.

The same helper also sharpens the cancel half of the existing replace test. Right now, after "Hủy" on "Tiếng Anh 1", it only asserts that one alarm is still scheduled. If cancelling somehow moved or rebuilt the remaining alarm at another time, the count would still be 1. Asserting that triggerTimes equals the single-element list of beforeExam(2) keeps the count check, because a one-element list implies size 1, and also pins the time. I update the comment above it to say the two-hour alarm stays where it was. The earlier count check in that test, before the cancel, stays as it is next to the peekNextScheduledAlarm check.

Edge cases. The copied row has a distinct ID_lich_thi, so alarmTag("102") cannot collide with 101. Its distinct subject means setAlarm's waitFor and click pick the right row. addFirst reads rows filtered by USER, so the copy belongs to the logged-in student. The copy is inserted first on the server, which may change the list order on screen, but nothing in the test depends on position. The label checks use alarmText, which formats the same beforeExam value, so they line up with the tag and trigger assertions.

The file header describes what the alarm tests check. I add a sentence there saying that alarms on separate exams must stay apart and that replacing one exam's alarm leaves the others scheduled, so the header still matches the suite. No existing helper signature changes, and no existing check is dropped or weakened.

@@ -4,7 +4,8 @@
  * the data and from dates relative to today (thu, serverDate, beforeExam), not from fixed values.
  * Screens open from main menu rows 5 and 6, and the timetable pager's pages are selected one at a
  * time. Alarm tests then check three things together: the stored AlarmTag, the AlarmManager
- * schedule through Robolectric's shadow, and the label on the exam row.
+ * schedule through Robolectric's shadow, and the label on the exam row. Alarms on separate exams
+ * must stay apart: replacing one exam's alarm leaves the other exams' alarms scheduled.
  */
 package vn.miterex.edu.app;
 
@@ -36,6 +37,10 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -139,7 +144,16 @@
         return shadowOf((AlarmManager) Application.getInstance().getSystemService(Context.ALARM_SERVICE));
     }
 
-    /** Exam 101 (in 7 days at 7h30) less the hours, in ms. */
+    /** The trigger times of all scheduled alarms, earliest first. */
+    private static List<Long> triggerTimes() {
+        // Sorting keeps the comparison independent of the order the shadow stores alarms in.
+        List<Long> times = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) times.add(alarm.triggerAtTime);
+        Collections.sort(times);
+        return times;
+    }
+
+    /** Exam 101 (in 7 days at 7h30), or a copy of it, less the hours, in ms. */
     private static long beforeExam(int hours) {
         // For example, beforeExam(6) is 01:30 on the day seven days from now, in the system time
         // zone, as epoch milliseconds. Tests compare it with the stored tag and the alarm's
@@ -263,6 +277,31 @@
     }
 
     @Test
+    public void alarmsOnDifferentExamsAreKeptApart() {
+        // Exam 102 is a copy of exam 101 under another subject, so it falls on the same day and
+        // start time and beforeExam applies to both.
+        addFirst("exams", "ID_lich_thi", "101", "ID_lich_thi", "102", "Ten_mon", "Toán rời rạc");
+        MainActivity main = login();
+        View exams = exams(main);
+        setAlarm(main, "Giải tích 1", "6 giờ", null);
+        setAlarm(main, "Toán rời rạc", "Khác", "3");
+        // Each exam keeps its own tag, and the second alarm is scheduled next to the first rather
+        // than replacing it.
+        assertEquals(beforeExam(6), alarmTag("101").getDate());
+        assertEquals(beforeExam(3), alarmTag("102").getDate());
+        assertEquals(Arrays.asList(beforeExam(6), beforeExam(3)), triggerTimes());
+        assertTrue(shows(exams, alarmText(6)) && shows(exams, alarmText(3)));
+        // Replacing the alarm of one exam moves only that exam's alarm and leaves the other one
+        // in place.
+        setAlarm(main, "Giải tích 1", "Khác", "1");
+        assertEquals(Arrays.asList(beforeExam(3), beforeExam(1)), triggerTimes());
+        assertEquals(beforeExam(1), alarmTag("101").getDate());
+        assertEquals(beforeExam(3), alarmTag("102").getDate());
+        assertTrue(shows(exams, alarmText(1)) && shows(exams, alarmText(3)));
+        assertFalse(shows(exams, alarmText(6)));
+    }
+
+    @Test
     public void alarmFiringOpensTheExam() {
         MainActivity main = login();
         exams(main);
@@ -296,10 +335,11 @@
         assertEquals(beforeExam(2), alarmTag("101").getDate());
         assertTrue(shows(exams, alarmText(2)));
         click(exams, "Tiếng Anh 1");
-        // Cancelling the dialog for the other exam stores no tag and adds no alarm.
+        // Cancelling the dialog for the other exam stores no tag, adds no alarm and leaves the
+        // two-hour alarm where it was.
         click(dialogView(main), "Hủy");
         assertNull(alarmTag("100"));
-        assertEquals(1, alarms().getScheduledAlarms().size());
+        assertEquals(Collections.singletonList(beforeExam(2)), triggerTimes());
     }
 
     @Test
